The backoff test checks the DEFAULT delay at only a few attempts (1, 2, 3 and 20) and the earliest-time rule with a single first-attempt case. Nothing shows where tripling stops and the cap begins, and nothing shows the earliest time is only a floor that a longer backoff overrides. Cover every attempt up to the cap, and cover the earliest time against later attempts.

`backOffGrowsByThreeAndIsCapped` builds a `SchedulerConfig` whose clock always reports 1000. DEFAULT has a 30000 ms base and an 86400000 ms maximum. The test asserts 30000, 90000 and 270000 for attempts 1 to 3, and 86400000 for attempt 20. Everything between attempt 3 and attempt 20 is unchecked. A change that capped too early, or that kept tripling one step past the cap before clamping, would still pass. The earliest-time rule has one case: attempt 1 with an earliest time of 501000 gives 500000. That case is equally consistent with "always wait until the earliest time" and with "wait at least until the earliest time". The comments say "at least" and "outweighs", so the rule is probably a maximum of the two, but no assertion tells the two readings apart.

I want to close both gaps inside the existing test, reusing the same `config`. I don't want a new test class or more priorities in the map. For the growth, I'll loop over every attempt from 1 to 20 and compare against `Math.min(uncapped, 86400000L)`, tripling `uncapped` each round. Listing each value by hand would be long and error-prone, and the loop states the rule the comments already describe. 30000 × 3^7 is 65610000, still under the cap, so attempt 8 must give that exact value. 30000 × 3^8 is 196830000, so from attempt 9 on every result must be exactly 86400000. The uncapped value for attempt 20, about 3.5 × 10^13, fits in a long, so the running product cannot overflow. I'll pass "attempt N" as the message so a failure names the attempt. In the same loop, VERY_LOW must stay at 86400000 for every attempt, because its base already equals its cap. The test today checks only attempt 2 for VERY_LOW.

For the earliest time, I'll keep the 501000 value so the wait stays 500000 ms. Attempt 3 gives 270000 without the floor, so it should still give 500000. Attempt 4 gives 810000, which is longer than the wait, so it should stay 810000. If the earliest time replaced the backoff instead of bounding it, that case would give 500000. Attempt 20 should stay at the cap. I'll also add two earliest times at or before the clock. With 1000 the remaining wait is 0, and with 500 it is negative. Attempt 1 should give 30000 in both cases, which pins down that an earliest time already in the past changes nothing. I'm deliberately leaving out an earliest time further away than the cap. The test gives no hint whether the floor or the cap wins there, and I won't assert something the test's own comments don't imply.

Nothing existing changes. Every current assertion stays, the comment about the clock and the 500000 ms wait remains true, and the jitter case is untouched. `assertEquals` with a message and two longs is already available from the static `Assert` import, so no new import is needed. The values accept either an int or a long from `nextDelay`, because both widen to long.

@@ -56,10 +56,29 @@
         assertEquals(86400000, config.nextDelay(TransportPriority.DEFAULT, 0, 20, false));
         // At least until the earliest allowed time.
         assertEquals(500000, config.nextDelay(TransportPriority.DEFAULT, 501000, 1, false));
+        // The earliest time is only a floor: attempt 3 (270000 ms) still waits the 500000 ms, but
+        // attempt 4 (810000 ms) and the capped attempt 20 already wait longer and keep their own
+        // delay. An earliest time at or before the clock adds nothing to the first attempt.
+        assertEquals(500000, config.nextDelay(TransportPriority.DEFAULT, 501000, 3, false));
+        assertEquals(810000, config.nextDelay(TransportPriority.DEFAULT, 501000, 4, false));
+        assertEquals(86400000, config.nextDelay(TransportPriority.DEFAULT, 501000, 20, false));
+        assertEquals(30000, config.nextDelay(TransportPriority.DEFAULT, 1000, 1, false));
+        assertEquals(30000, config.nextDelay(TransportPriority.DEFAULT, 500, 1, false));
         // Jitter uses a base of 1 ms with the log multiplier.
         assertEquals(59, config.nextDelay(TransportPriority.DEFAULT, 0, 3, true));
         // VERY_LOW starts at its own cap, so attempt 2 (3 × 86400000) is clamped back to 86400000.
         assertEquals(86400000, config.nextDelay(TransportPriority.VERY_LOW, 0, 2, false));
+        // Walk every attempt from 1 to 20: the DEFAULT delay triples each time until 30000 × 3^8
+        // passes the cap, so attempt 8 is still 65610000 and from attempt 9 on it is exactly
+        // 86400000. VERY_LOW stays at its cap for every attempt.
+        long uncapped = 30000;
+        for (int attempt = 1; attempt <= 20; attempt++) {
+            assertEquals("attempt " + attempt, Math.min(uncapped, 86400000L),
+                    config.nextDelay(TransportPriority.DEFAULT, 0, attempt, false));
+            assertEquals("attempt " + attempt, 86400000,
+                    config.nextDelay(TransportPriority.VERY_LOW, 0, attempt, false));
+            uncapped *= 3;
+        }
     }
 
     @Test
